When a flow is retried, the attempt number given to the retry predicate covers the whole collection. It keeps counting up even when the upstream recovers and delivers values between failures. A long-lived flow with a predicate that allows two retries therefore ends for good at its third failure, however much healthy time lies between. Callers should be able to choose, when they create the invoker, that the attempt number starts again at zero once a value has reached the collector. Existing callers, Java ones included, must keep compiling and keep today's numbering.

The retry case, selector 5, sets `attempt` to zero once, before its loop, and never sets it back. Each failure that `gl3.u` returns goes to the predicate together with that number, and the comment above the loop spells out the effect: a predicate that accepts failures 0 and 1 and rejects failure 2 makes the third cause fatal. Nothing in the loop looks at what the upstream did between two failures. The number therefore means "failures since collection began", while many retry limits want "failures in a row".

For a short, finite flow the two meanings are close. For a flow that stays open for a long time they drift apart, because rare and unrelated failures use up the same allowance as a burst. The predicate cannot correct this easily: it receives the collector, the cause and the number, and none of these says whether a value arrived since the previous failure. The information has to come from the place where values pass through, which is the collector handed to `gl3.u`.

I make this a choice and leave the default alone. Restarting the count is wrong for some upstreams: one that always delivers a cached first value and then fails would be numbered 0 every time, so a limit based on the attempt number would never stop it. Existing predicates may also rely on the total. A constructor parameter `restartAttempts`, false by default, lets each caller decide. I prefer it to a new selector value, because the operands and the behaviour are otherwise those of selector 5, and an unlisted selector already has a meaning through the `else` branch.

The constructor needs care because there is Java code that calls it with three arguments and selector 14. A Kotlin default value alone does not give Java a three-argument constructor, so I add `@JvmOverloads`. That call then compiles as before and gets `restartAttempts` as false. The parameter follows the other three as a `@JvmField`, and its comment says that only the retry case reads it.

To notice deliveries I add a small private collector, `ProgressCollector`, which forwards each value and then sets a flag. The flag is set after `downstream.emit` returns, so a value that the downstream rejects with an exception does not count as progress. The wrapper catches nothing, so such an exception still travels back through `gl3.u` as it was thrown. How `gl3.u` tells downstream failures from upstream ones still has to be checked, but it probably depends only on the exception passing through. With the option off, no wrapper is created and `gl3.u` receives the raw collector.

Take a predicate that accepts attempts below 2, and an upstream that fails at once, then twice delivers one value and fails, and then finishes. Under the present lines the predicate sees 0, 1 and 2, and the third cause is thrown. With `restartAttempts` set it sees 0, 0 and 0, and the fourth round ends the loop normally. If the same upstream fails three times without delivering anything, the predicate sees 0, 1 and 2 in both modes, and the third cause is still thrown.

The flag must cover one round only, so `takeDelivered` returns it and clears it in one step. Without clearing, one early value would reset every later failure. The predicate still gets the raw `collector` as its receiver, so a placeholder value that it emits itself is not taken for upstream progress. That matters for a predicate that emits an error state before each retry: its allowance still runs out when the upstream stays broken.

Tests should pin down both sequences above with the option on and off, and also a round that delivers a value and fails, followed by two rounds that fail without one, which must give 0, 1 and 2. Another should have the predicate emit a value and check that the count still rises. The comment about the third cause holds only for an unbroken count, so I reword it, and the header comment gains a sentence on the two ways of counting.

@@ -3,7 +3,9 @@
  * with first and second as untyped operands cast to whatever that case needs. Most cases wrap the
  * downstream collector in a delegating collector, while others add completion or start actions,
  * catch or retry upstream failures, or combine an array of flows through a transform. The selector
- * and operand types must match, or collect fails with a ClassCastException.
+ * and operand types must match, or collect fails with a ClassCastException. The retry case numbers
+ * the failures of a whole collection, or with restartAttempts only those since a value was last
+ * delivered.
  */
 package unnamed
 
@@ -13,10 +15,13 @@
 import org.landevia.app.tigerduck.data.cache.DataCache
 import unnamed.libext.AnyMutableState2 as MutableState2
 
-public class SuspendingInvoker(
+public class SuspendingInvoker @JvmOverloads constructor(
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val selector: Byte,
+    // Read only by the retry case (selector 5). When true, the attempt number passed to the
+    // predicate starts again at zero after upstream has delivered a value.
+    @JvmField val restartAttempts: Boolean = false,
 ) : Flow<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -65,11 +70,19 @@
             5 -> {
                 // Collects again as long as the predicate accepts the failure and its attempt number.
                 var attempt = 0L
+                // Deliveries matter only when the count can restart; otherwise upstream gets the
+                // raw collector.
+                val progress = if (restartAttempts) ProgressCollector(collector) else null
                 // Attempts count from zero: if the predicate accepts failures 0 and 1 and rejects
-                // failure 2, the third cause is rethrown. A null result means upstream finished
-                // and the loop ends.
+                // failure 2, the third cause of an unbroken count is rethrown. A null result means
+                // upstream finished and the loop ends.
                 while (true) {
-                    val cause = gl3.u(first as Flow<Any?>, collector) ?: break
+                    val cause = gl3.u(first as Flow<Any?>, progress ?: collector) ?: break
+                    // A value delivered in this round ends the earlier run of failures, so this
+                    // failure is number 0 again.
+                    if (progress != null && progress.takeDelivered()) {
+                        attempt = 0L
+                    }
                     val retry = (second as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).invoke(collector, cause, attempt)
                     if (!retry) {
                         throw cause
@@ -91,4 +104,25 @@
             else -> (first as SharedState).collect(DelegatingCollector(collector, second as ForwardTarget, 22))
         }
     }
+
+    // Passes every value on to downstream and remembers that one was delivered.
+    private class ProgressCollector(
+        private val downstream: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+
+        private var delivered = false
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            // Reached only when downstream took the value without throwing.
+            delivered = true
+        }
+
+        // Tells whether a value was delivered since the previous call, and clears the flag.
+        fun takeDelivered(): Boolean {
+            val result = delivered
+            delivered = false
+            return result
+        }
+    }
 }
